The assistant's mode and its relation type are each kept as one value for the whole app. A relation such as "friend" describes one correspondent, though, and it is wrong for an employer or a parent in the next conversation. I'd like to be able to give a single conversation its own mode and its own relation, see whether it has one, and drop one or both again. A conversation without its own choice keeps following the general settings, which behave as they do today. Logging out must forget these per-conversation choices too.

The relation type is written under a single key, K_AI_RELATION_TYPE, and setAiRelationType takes nothing but a context and the relation. Whatever is chosen last therefore holds for every conversation. The mode has the same shape: one key, K_AI_MODE, and a blank value stored as "suggestion". Neither has any way of saying which correspondent it is about.

For the relation this is a real mismatch. A relation belongs to a person, not to the phone as a whole. If the stored value is "friend", a reply drafted for a manager is presumably framed the same way as one for a friend, and the only way out is to change the general setting before each conversation and change it back after. The mode is a milder case, but someone may reasonably want different behaviour in one sensitive thread.

The object already has a pattern for per-thread data. Seen dates live under K_SMS_SEEN_UPTO_PREFIX joined to the normalized phone string, and the conversation view model already passes its normalized argument when it advances that date. The same identifier can key the assistant choices, so I add two more prefixes beside that one and leave normalization to the caller, as it is now.

I considered adding an optional phone parameter to the existing getters and setters. For setAiRelationType that would put two strings side by side, phone and relation, and a swapped pair would compile and store nonsense. Separate names make the intent plain at the call site, and they leave the existing signatures and their results exactly as they are for anyone already calling them.

A single serialized map of phone to settings is another option. It would mean parsing and rewriting the whole map for each change, plus a format to maintain. One entry per thread and per setting is simpler, and two threads changed in quick succession cannot overwrite each other. The cost is that the keys are not known in advance, which matters at logout.

On the reading side I want two questions answered separately. The drafting code needs the value in effect, so getAiRelationTypeForThread returns the thread's own relation or else the general one. A settings screen needs to know whether the thread has a choice at all, so getAiRelationTypeOverride returns null when it has none. Merging both into one function would hide the difference between "friend by choice" and "friend by default". The mode gets the same pair.

Take phone "123" with a general relation of "friend". Under the present lines the only answer is "friend", and storing "boss" makes every conversation "boss". Under the new lines, setting "  boss " for "123" stores "boss" under "ai_relation_type_thread_123". The value in effect for "123" becomes "boss", while a thread "456" with no choice still yields "friend", and getAiRelationType itself still returns "friend".

Blank input needs a decision. The general setter turns a blank relation into "friend", because that value must never be empty. For a thread, blank has a more useful meaning: no choice of its own. Writing "friend" there would silently pin the thread to a default the user never picked. So writing "  " for "123" removes its entry, and the thread follows the general relation again, whatever that is at the time.

It also follows that a thread explicitly set to the same value as the general one stays pinned. If "123" is set to "friend" while the general relation is "friend", and the general one later becomes "colleague", "123" remains "friend". I think that is right, since the choice was explicit. Collapsing equal values would make the outcome depend on the order in which the two settings were touched.

A blank phone string identifies no conversation. If it were accepted, the key would be the bare prefix, and every thread whose number failed to normalize would share that entry. Both the reader and the writer therefore stop early on a blank phone: the read reports no choice, so the value in effect is the general one, and the write does nothing. Clearing with a blank phone is likewise a no-op.

Logout is the other place that has to move. It currently removes K_AI_MODE and K_AI_RELATION_TYPE by name, together with the rest of the assistant entries. Thread entries left behind would come back into effect for the next person who logs in, which is worse than the general setting surviving because nothing on a general settings page would reveal them. I collect the keys that start with either prefix and remove them in the same chain, so everything still goes out in one apply.

Finding them means enumerating the preferences through all. A separately stored set of known phones would avoid that, but it has to be kept in step on every write and can drift, leaving entries that logout misses. Enumeration reads everything once, on an action that happens rarely, so I accept the cost. What still has to be checked on a device is that it returns readable key names with whichever SharedPreferences implementation backs this object.

The matching itself is safe for neighbouring keys. The prefixes are "ai_assistant_mode_thread_" and "ai_relation_type_thread_", and neither general key starts with them, nor does "sms_seen_upto_". Logout therefore picks up no seen dates through the prefix test, and it goes on leaving those alone. clearAiThreadOverrides covers the smaller case of resetting one conversation, removing both of its entries in one go.

A test should pin the fallback first: with no choice for "123", the value in effect follows the general one, including after the general one changes. Then it should check that a choice for "123" leaves "456" and the general getter untouched, that a blank value restores the fallback and makes the override null, and that a blank phone stores nothing. Finally, after logout with choices on two threads, both overrides should be null while a stored seen date is still there. The screens that draft replies probably read the general getters today, so they will have to ask for the per-thread value before users notice anything.

@@ -5,7 +5,9 @@
  * saveLogin writes the server address, key, device id and email together and sets the logged-in
  * flag. logout removes those values along with the sync, push-token and assistant entries, and
  * sets the flag back to false. Per-thread seen dates are stored under a prefix joined to the
- * normalized phone string and only ever move forward.
+ * normalized phone string and only ever move forward. The assistant's mode and relation type can
+ * also be set for a single thread, under prefixes of their own; a thread without its own value
+ * follows the general one, and logout removes these per-thread values too.
  */
 package com.taldavio.smsgateway.utils
 
@@ -44,6 +46,10 @@
 
     /** Préfixe clé : date max (ms) déjà vue pour un fil (normalizedPhone). */
     private const val K_SMS_SEEN_UPTO_PREFIX = "sms_seen_upto_"
+
+    /** Préfixes clé : réglages de l'assistant propres à un fil (normalizedPhone). */
+    private const val K_AI_MODE_THREAD_PREFIX = "ai_assistant_mode_thread_"
+    private const val K_AI_RELATION_THREAD_PREFIX = "ai_relation_type_thread_"
     private const val TAG = "PrefsManager"
 
     /**
@@ -131,9 +137,12 @@
     }
 
     fun logout(context: Context) {
+        val sp = prefs(context)
+        // The per-thread assistant keys depend on the phone, so they are looked up by prefix.
+        val aiThreadKeys = sp.all.keys.filter { isAiThreadKey(it) }
         // All removals and the flag go into one edit, so they are applied together in memory
         // before being persisted in the background.
-        prefs(context).edit()
+        sp.edit()
             .remove(K_URL).remove(K_KEY).remove(K_DEVICE).remove(K_EMAIL)
             .putBoolean(K_LOGGED_IN, false)
             .remove(K_CONTACTS_SYNC_STATUS)
@@ -144,6 +153,7 @@
             .remove(K_AI_MODE)
             .remove(K_AI_RELATION_TYPE)
             .remove(K_OPENAI_API_KEY)
+            .also { editor -> aiThreadKeys.forEach { editor.remove(it) } }
             .apply()
     }
 
@@ -163,6 +173,25 @@
         prefs(context).edit().putString(K_AI_MODE, mode.trim().ifEmpty { "suggestion" }).apply()
     }
 
+    /**
+     * Mode in effect for one thread: its own mode when it has one, otherwise the general mode.
+     */
+    fun getAiAssistantModeForThread(context: Context, normalizedPhone: String): String =
+        getAiAssistantModeOverride(context, normalizedPhone) ?: getAiAssistantMode(context)
+
+    /**
+     * Returns the mode chosen for this thread alone, or null when it follows the general mode.
+     */
+    fun getAiAssistantModeOverride(context: Context, normalizedPhone: String): String? =
+        readAiThreadOverride(context, K_AI_MODE_THREAD_PREFIX, normalizedPhone)
+
+    /**
+     * A blank mode removes the thread's own choice, so the thread follows the general mode again.
+     */
+    fun setAiAssistantModeOverride(context: Context, normalizedPhone: String, mode: String) {
+        writeAiThreadOverride(context, K_AI_MODE_THREAD_PREFIX, normalizedPhone, mode)
+    }
+
     fun getAiRelationType(context: Context): String =
         prefs(context).getString(K_AI_RELATION_TYPE, "friend") ?: "friend"
 
@@ -170,6 +199,63 @@
         // A blank relation falls back to "friend", matching the getter's default.
         prefs(context).edit().putString(K_AI_RELATION_TYPE, relation.trim().ifEmpty { "friend" }).apply()
     }
+
+    /**
+     * Relation in effect for one thread: its own relation when it has one, otherwise the general
+     * relation.
+     */
+    fun getAiRelationTypeForThread(context: Context, normalizedPhone: String): String =
+        getAiRelationTypeOverride(context, normalizedPhone) ?: getAiRelationType(context)
+
+    /**
+     * Returns the relation chosen for this thread alone, or null when it follows the general one.
+     */
+    fun getAiRelationTypeOverride(context: Context, normalizedPhone: String): String? =
+        readAiThreadOverride(context, K_AI_RELATION_THREAD_PREFIX, normalizedPhone)
+
+    /**
+     * A blank relation removes the thread's own choice instead of storing "friend", so the thread
+     * follows the general relation again.
+     */
+    fun setAiRelationTypeOverride(context: Context, normalizedPhone: String, relation: String) {
+        writeAiThreadOverride(context, K_AI_RELATION_THREAD_PREFIX, normalizedPhone, relation)
+    }
+
+    /** Removes both the mode and the relation chosen for this thread. */
+    fun clearAiThreadOverrides(context: Context, normalizedPhone: String) {
+        if (normalizedPhone.isBlank()) return
+        prefs(context).edit()
+            .remove(K_AI_MODE_THREAD_PREFIX + normalizedPhone)
+            .remove(K_AI_RELATION_THREAD_PREFIX + normalizedPhone)
+            .apply()
+    }
+
+    /**
+     * A blank phone identifies no thread, so it never has a value of its own.
+     */
+    private fun readAiThreadOverride(context: Context, prefix: String, normalizedPhone: String): String? {
+        if (normalizedPhone.isBlank()) return null
+        return prefs(context).getString(prefix + normalizedPhone, null)?.ifBlank { null }
+    }
+
+    /**
+     * Ignores a blank phone, which would otherwise store one value shared by all such threads.
+     */
+    private fun writeAiThreadOverride(context: Context, prefix: String, normalizedPhone: String, value: String) {
+        if (normalizedPhone.isBlank()) return
+        val key = prefix + normalizedPhone
+        val trimmed = value.trim()
+        val editor = prefs(context).edit()
+        if (trimmed.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, trimmed)
+        }
+        editor.apply()
+    }
+
+    private fun isAiThreadKey(key: String): Boolean =
+        key.startsWith(K_AI_MODE_THREAD_PREFIX) || key.startsWith(K_AI_RELATION_THREAD_PREFIX)
 
     fun getOpenAiApiKey(context: Context): String =
         prefs(context).getString(K_OPENAI_API_KEY, "") ?: ""
